A screen that hosts the menu banner cannot tell which image is on display, and it cannot bring up a particular one. A caption therefore cannot follow the banner, and a recreated screen always starts again at the main image.

Let the host read the settled image's index, with 0 as the main image, and be told when the banner settles on another image. Let it also jump to an image by index, without animation. Setting a menu resets the index silently, as does clearing it. Unknown indices are ignored. Running auto-scroll gives a chosen image its full delay.

The banner keeps everything about its position to itself. viewPager and indicator are both private, and the position fields that the idle handler uses are not offered to the host in any form. Setting a menu always ends in setImageUrls, which selects page 1 and sets currentPosition to 1. A host that wants a caption under the banner, or that wants to return to the third image after being recreated, has nothing to work with. The generated binding classes hold the banner as a plain MenuBannerView, so new public members on the class are enough for a screen to reach this.

Handing out the pager position would be the shortest route, but it is the wrong number to publish. The pages are padded with a copy at each end, so a main image m with extras x and y becomes y, m, x, y, m. In that list m sits on pages 1 and 4, and y sits on pages 0 and 3. A host should not have to know about the copies, so the public index counts the menu's images: m is 0, x is 1 and y is 2. In a padded list a real image is then always on the page one higher than its index.

The next question is when to report a change. A move onto a copy produces two page changes for one image: first the animated move onto the copy, then the silent jump to the real page. The idle branch of onPageScrollStateChanged already resolves the copy and then sets lastPosition, so the end of that branch is the natural place. By then currentPosition is a real page, and its index is currentPosition - 1. Reporting there means the host hears about an image once it has come to rest, slightly later than the start of the animation, which is acceptable for a caption.

Take the five pages above with y showing on page 3. Auto-scroll moves to page 4, and the idle branch sees that 4 equals imageUrls.size - 1 and jumps to page 1. Today the handler then releases the video at page 3, stores 1 in lastPosition, and the host learns nothing. With the new code the same steps run, and then the index is computed as 0. It differs from the stored 2, so currentImageIndex becomes 0 and onImageChanged is called once with 0. Page 4 itself is never reported.

Jumping to an image needs the same settling work, but the idle callback cannot be relied on for it. ViewPager does not report a scroll state when setCurrentItem is called without smooth scrolling on an idle pager, and before its first layout it only records the page. If showImage merely called setCurrentItem, lastPosition would stay on the old page and the host would not be told. I therefore move the body of the idle branch into onPageSettled and call it from both places. Running it twice is harmless, because the second call finds the same index and reports nothing.

I choose a jump rather than an animated move because the main use is restoring a position, often right after the menu is set. Animating through intermediate images at that moment would look like a glitch, and an animation cannot run before layout anyway.

The video on the page being left needs care. ViewPager keeps only pages near the current one, so a jump from page 1 to page 3 can drop page 1 before onPageSettled looks for it. releaseVideoAt finds its view by tag inside the pager and would then quietly do nothing. showImage therefore releases the page at lastPosition before it moves, and only when the target is a different page, so asking for the image already on display does not stop its video.

With the same menu on page 1, showImage(2) works out position 3, releases page 1, jumps, and leaves currentImageIndex at 2 after one call of onImageChanged. showImage(3) does nothing, because indicator.pointAmount is 3 and the valid indices end at 2. I prefer ignoring such an index to throwing, since a saved index can outlive a menu that has since lost an image. Using pointAmount also covers a cleared menu: it is 0 there, so every index is ignored, even though imageUrls still holds the old pages.

Replacing the menu is the awkward case. While adapter.setItems and setCurrentItem(1) run, ViewPager may finish a scroll that was under way, and the idle handler would then report a page the new menu is only passing through. The replacingPages flag holds reports back for those two calls, and currentImageIndex is then reset to 0. The later settling on page 1 gives index 0 again, so setting a menu is silent. The host already knows that it has set one and that it starts at the first image.

Clearing the menu resets currentImageIndex as well. A scroll that was still running may go idle afterwards, but the comparison with pointAmount stops it from reporting an image that no longer exists. A menu without an extra list has a single unpadded page, where currentPosition can be 0, so I keep the index from falling below 0.

Auto-scroll also matters. An interval that is already running could tick a moment after the jump and carry the chosen image away. When autoScrollSubscription is not null, showImage calls startAutoScroll, which cancels the old interval and begins a full delay. When it is null, because the host never started it or a finger is down, showImage leaves it alone.

Tests should pin down that looping from the last image to the first reports 0 exactly once, and that showImage(2) on a three-image menu works both before and after layout. They should also check that an index of -1 or 3 changes nothing, that setting or clearing a menu resets the index without a call, and that a jump does not start auto-scroll that was not running.

@@ -5,7 +5,8 @@
  * from a copy to the matching real page. Auto-scroll starts only when startAutoScroll is called:
  * an Rx interval advances the page every few seconds. A touch cancels it, releasing restarts it,
  * and a page holding a player is not advanced past. Pages are ImageVideoViews tagged with their
- * pager position, which lets videos be found and released.
+ * pager position, which lets videos be found and released. Hosts never see pager positions: the
+ * public image index counts the menu's images, with the main image at 0.
  */
 package jp.co.sydato.crm.adk.widget
 
@@ -41,6 +42,17 @@
     private var imageUrls: List<String> = ArrayList()
     private val viewPager: ViewPager
     private val indicator: ImageIndicatorLayout
+    private var replacingPages = false
+
+    /** Index of the image the banner last settled on. 0 is the menu's main image. */
+    var currentImageIndex = 0
+        private set
+
+    /**
+     * Called with the new index when the banner settles on another image, be it by auto-scroll, by
+     * swipe or by [showImage]. Setting or clearing [menu] resets the index without a call.
+     */
+    var onImageChanged: ((Int) -> Unit)? = null
     var adapter: ItemPagerAdapter<String>
     var menu: Menu? = null
         set(value) {
@@ -49,6 +61,7 @@
                 field = value
                 adapter.setItems(mutableListOf())
                 indicator.pointAmount = 0
+                currentImageIndex = 0
             } else {
                 val images = mutableListOf<String>()
                 images.add(value.imageUrl)
@@ -127,20 +140,7 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Waiting for idle lets the animation onto a copy finish. The jump then lands
-                    // on the real page without animation: 0 goes to size - 2, and the last copy
-                    // goes to 1.
-                    if (currentPosition == 0) {
-                        viewPager.setCurrentItem(imageUrls.size - 2, false)
-                    } else if (currentPosition == imageUrls.size - 1) {
-                        viewPager.setCurrentItem(1, false)
-                    }
-
-                    // Resets and removes the player on the page just left.
-                    if (currentPosition != lastPosition) {
-                        releaseVideoAt(lastPosition)
-                    }
-                    lastPosition = currentPosition
+                    onPageSettled()
                 }
             }
         })
@@ -166,9 +166,13 @@
         // An empty list keeps the previous pages.
         if (urls.isEmpty()) return
         imageUrls = urls
+        // Replacing pages can end a running scroll. That is not reported as an image change.
+        replacingPages = true
         adapter.setItems(urls)
         // Page 1 is the first real image when the list is padded.
         viewPager.setCurrentItem(1)
+        replacingPages = false
+        currentImageIndex = 0
         currentPosition = 1
         lastPosition = currentPosition
     }
@@ -196,6 +200,50 @@
         v?.releasePlayer()
     }
 
+    /**
+     * Jumps to the image at [index] without animation. 0 is the menu's main image. An index the
+     * menu does not have is ignored.
+     */
+    fun showImage(index: Int) {
+        // One point per real image, and none while there is no menu.
+        if (index !in 0 until indicator.pointAmount) return
+        // The copy at the start shifts every real image by one page.
+        val position = index + 1
+        // Released before the jump, which can drop the old page from the pager.
+        if (position != lastPosition) {
+            releaseVideoAt(lastPosition)
+        }
+        viewPager.setCurrentItem(position, false)
+        // A jump on an idle pager reports no scroll state, so it is settled here.
+        onPageSettled()
+        // A running interval starts over, which gives the chosen image a full delay.
+        if (autoScrollSubscription != null) {
+            startAutoScroll()
+        }
+    }
+
+    private fun onPageSettled() {
+        // Waiting for idle lets the animation onto a copy finish. The jump then lands on the real
+        // page without animation: 0 goes to size - 2, and the last copy goes to 1.
+        if (currentPosition == 0) {
+            viewPager.setCurrentItem(imageUrls.size - 2, false)
+        } else if (currentPosition == imageUrls.size - 1) {
+            viewPager.setCurrentItem(1, false)
+        }
+
+        // Resets and removes the player on the page just left.
+        if (currentPosition != lastPosition) {
+            releaseVideoAt(lastPosition)
+        }
+        lastPosition = currentPosition
+
+        // Copies are resolved by now. A single unpadded page can still be at position 0.
+        val index = maxOf(currentPosition - 1, 0)
+        if (replacingPages || index >= indicator.pointAmount || index == currentImageIndex) return
+        currentImageIndex = index
+        onImageChanged?.invoke(index)
+    }
+
     fun startAutoScroll() {
         if (!autoScroll) {
             return
